Every method of the full-screen manager proxy repeats the same four lines to build the request for the invoker: a new SparseArray, the call id, the expected result type, then the apply call. The three list-returning methods also repeat the same null-to-empty handling and conversion loop, and the two single-eCPM methods repeat the same wrapping. Because of this, the id/type pairing that defines each call is hard to see, and a future change to the request shape would have to be made seven times. The request building and result conversion should each live in one place. Behaviour for callers must stay exactly the same.

Right now each of the seven methods in this proxy builds its own request. It allocates a `SparseArray<Object>` with capacity 1, puts the call id under -99999987 and the expected result class under -99999985, and calls `invoker.apply(array)`. Only two things differ between methods: the id, from 270001 to 270007, and the class. Everything else is copied. The real content of each method is the pair "270004 with Object.class" or "270002 with List.class", and four lines of boilerplate hide it.

The duplication goes further for list results. `getAdLoadInfo`, `getMultiBiddingEcpm` and `getCacheList` each cast the answer to a raw `List`. Each replaces null with `new ArrayList<>(0)`, creates a fresh `ArrayList` and loops over the items, wrapping `ValueConverter.convert(item)`. `getMultiBiddingEcpm` and `getCacheList` are identical apart from the id. `getBestEcpm` and `getShowEcpm` are likewise identical apart from the id: both wrap the converted answer of an `Object.class` request in `MediationAdEcpmInfoImpl`, with no null check. With so many copies, a fix to one of them can easily miss the others.

My plan is a small set of private helpers. The first, `call(int callId, Class<?> resultType)`, builds the SparseArray exactly as today and returns whatever the invoker answers. Every method goes through it, so the request layout appears once. On top of it, `listResult(int callId)` requests `List.class`, casts and maps null to an empty list. `ecpmInfoList(int callId)` builds the `MediationAdEcpmInfo` list from that. `ecpmInfo(int callId)` wraps a single converted `Object.class` answer. After that, most public methods become one line naming the id, and the id table can be read top to bottom.

I considered a more general helper that takes a converter function, so the load-info and eCPM lists could share one loop. That would mean passing constructor references such as `MediationAdEcpmInfoImpl::new` and widening the generic types, which adds more machinery than it saves for three call sites. So `getAdLoadInfo` keeps its own short loop, but over `listResult(270002)`. The two eCPM list methods share `ecpmInfoList`. I also thought about making the call ids named constants. I'm leaving them as literals because each appears exactly once after this change, right next to the method it belongs to.

The invoker sees exactly the same request as before. The array is still created with `new SparseArray<>(1)`, and the id and the class are still put under the same keys in the same order. `isReady` still casts the answer to `Boolean` and unboxes it, so a null answer still throws just as it does today. The comment saying the invoker must answer with a non-null Boolean stays true and stays in place. `destroy` still discards the result and still sends `Void.class`, and its comment stays. The `getBestEcpm` comment about the missing null check also remains accurate, because `ecpmInfo` passes the converted value straight into the constructor.

The comment explaining that a null list answer becomes an empty list moves into `listResult`, since that is now where this happens. The per-item comment in `getAdLoadInfo` about normalising through `ValueConverter.convert` and returning a fresh ArrayList stays in that loop and is still true. The class-level comments about the two keys and the single invoker remain correct, because every request still goes through `invoker` with those keys.

One edge case is the raw `List` type. Iterating a raw `List` yields `Object`, and that is what the loops already declare. Returning a raw `List` from `listResult` keeps today's unchecked behaviour, so a list holding values that `ValueConverter.convert` cannot handle fails the same way as before. Each call still allocates a new result `ArrayList`. Callers that mutate the returned list therefore still never touch the invoker's list. The `new ArrayList<>(0)` substitute is only iterated, never returned, as before.

Two examples. Suppose the invoker answers the 270005 request with null. Today `getCacheList` replaces it with an empty list, loops zero times and returns an empty `ArrayList`. Afterwards `listResult(270005)` returns an empty list, `ecpmInfoList` loops zero times, and the result is again an empty `ArrayList`. Now suppose the invoker returns `Boolean.TRUE` for a request whose -99999987 entry is 270001. Today `isReady` returns true, and afterwards `call(270001, Boolean.class)` returns the same object, which is cast and unboxed to true.

A test with a recording invoker should pin this down. For each public method it should capture the SparseArray that `apply` receives. It should check that -99999987 holds the expected id from 270001 to 270007, that -99999985 holds the expected class, and that the array has exactly two entries. The test should also check that a null answer gives an empty list for the three list methods. A two-item list answer should give two wrapped items in order. A null answer for `getBestEcpm` and `getShowEcpm` should still give a non-null wrapper.

No other part of the program needs changing. Only private members are added, and the public methods keep their signatures and return types. No imports change: `SparseArray`, `ArrayList`, `List` and `Function` are still used, and `ValueConverter` and both Impl classes are still referenced.

@@ -36,25 +36,15 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270001);
-        array.put(-99999985, Boolean.class);
         // The cast result is unboxed to boolean, so the invoker must answer this request with a
         // non-null Boolean.
-        return (Boolean) invoker.apply(array);
+        return (Boolean) call(270001, Boolean.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270002);
-        array.put(-99999985, List.class);
-        List listValues = (List) invoker.apply(array);
-        // A null answer is treated as an empty list, so callers get an empty result instead of
-        // null.
-        if (listValues == null) listValues = new ArrayList<>(0);
         List<MediationAdLoadInfo> result = new ArrayList<>();
-        for (Object item : listValues) {
+        for (Object item : listResult(270002)) {
             // Each raw item is normalised by ValueConverter.convert before being wrapped, and the
             // returned list is a fresh ArrayList built in this method.
             result.add(new MediationAdLoadInfoImpl(ValueConverter.convert(item)));
@@ -64,56 +54,55 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
+        return ecpmInfoList(270003);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getBestEcpm() {
+        // There is no null check here: whatever convert returns is wrapped, so a missing best eCPM
+        // still yields a MediationAdEcpmInfoImpl object.
+        return ecpmInfo(270004);
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getCacheList() {
+        return ecpmInfoList(270005);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        return ecpmInfo(270006);
+    }
+
+    @Override
+    public void destroy() {
+        // The result is discarded, and Void.class tells the invoker that no value is expected.
+        call(270007, Void.class);
+    }
+
+    private Object call(int callId, Class<?> resultType) {
         SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270003);
-        array.put(-99999985, List.class);
-        List listValues = (List) invoker.apply(array);
-        if (listValues == null) listValues = new ArrayList<>(0);
+        array.put(-99999987, callId);
+        array.put(-99999985, resultType);
+        return invoker.apply(array);
+    }
+
+    private List listResult(int callId) {
+        List listValues = (List) call(callId, List.class);
+        // A null answer is treated as an empty list, so callers get an empty result instead of
+        // null.
+        return listValues == null ? new ArrayList<>(0) : listValues;
+    }
+
+    private List<MediationAdEcpmInfo> ecpmInfoList(int callId) {
         List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Object item : listValues) {
+        for (Object item : listResult(callId)) {
             result.add(new MediationAdEcpmInfoImpl(ValueConverter.convert(item)));
         }
         return result;
     }
 
-    @Override
-    public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270004);
-        array.put(-99999985, Object.class);
-        // There is no null check here: whatever convert returns is wrapped, so a missing best eCPM
-        // still yields a MediationAdEcpmInfoImpl object.
-        return new MediationAdEcpmInfoImpl(ValueConverter.convert(invoker.apply(array)));
-    }
-
-    @Override
-    public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270005);
-        array.put(-99999985, List.class);
-        List listValues = (List) invoker.apply(array);
-        if (listValues == null) listValues = new ArrayList<>(0);
-        List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Object item : listValues) {
-            result.add(new MediationAdEcpmInfoImpl(ValueConverter.convert(item)));
-        }
-        return result;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270006);
-        array.put(-99999985, Object.class);
-        return new MediationAdEcpmInfoImpl(ValueConverter.convert(invoker.apply(array)));
-    }
-
-    @Override
-    public void destroy() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270007);
-        array.put(-99999985, Void.class);
-        // The result is discarded, and Void.class tells the invoker that no value is expected.
-        invoker.apply(array);
+    private MediationAdEcpmInfo ecpmInfo(int callId) {
+        return new MediationAdEcpmInfoImpl(ValueConverter.convert(call(callId, Object.class)));
     }
 }
